The downloader's cleanup is spread across the method. The temporary file is deleted separately at the size check and in the catch block. Both streams are closed in one shared try in the finally block, so an error closing the input stream can leave the output stream open. The connection setup and the copy loop are inlined into the same long method.

I want the method reorganised so each failure path cleans up the same way. The class comment promises that no file is left behind. A failed rename currently leaves the ".tmp" file on disk, and after the change it should not.

Right now `downloadFile` does everything in one body. It checks the arguments, builds the two `File` objects, and declares `conn`, `in` and `out` up front. Inside one try it creates the folder, configures the connection, checks the response code, copies the body to `tmp`, closes `out` by hand, compares the byte count with Content-Length, and renames `tmp` over `target`. The catch prints the stack trace and deletes `tmp`. The finally closes `in` and `out` inside a single try with an ignored catch, then disconnects.

The cleanup of the temporary file is what bothers me most. `tmp.delete()` is written twice, once in the size-mismatch branch and once in the catch. The third way to fail after writing is `tmp.renameTo(target)` returning false, and that path deletes nothing. So if the rename fails, the method returns `RESULT_FAILED` and the file at `filePath + ".tmp"` stays on disk. The javadoc on `RESULT_FAILED` says "no file is left behind". The rule is "delete `tmp` unless it became the target", but it is expressed as scattered special cases, and one case is missing.

The stream handling has a similar weakness. Both closes sit in one try, so if `in.close()` throws, `out.close()` is never reached. On the normal path `out` is already null by then, because the code closes it early and nulls the variable. On the exception path, though, `out` can still be open when `in.close()` fails, and the `FileOutputStream` is then left for the garbage collector. The manual `out.close(); out = null;` dance exists only because one variable serves two purposes: it flushes before the size check, and it avoids a second close in the finally.

I plan to pull the copy into a private helper, `copyToFile(conn, file)`. It gets the input stream, writes the body into a fresh `FileOutputStream(file, false)`, closes the output explicitly so the bytes are flushed and a close error propagates, and returns the byte count. Its own finally closes each stream through a small `closeQuietly(Closeable)`, so one stream's close failure cannot skip the other. The connection setup (the cast, both 30000 ms timeouts and redirect following) moves into `openConnection(url)`. That leaves the main method reading as a sequence of decisions: folder, connect, status, copy, size check, rename.

For the temporary file, I plan a single `renamed` flag. It is set only from `tmp.renameTo(target)`, and the finally deletes `tmp` whenever it is false. This removes both existing `tmp.delete()` calls and covers the rename failure for free. I considered adding a third explicit delete after a false `renameTo`. That would fix the leak but keep three copies of the same rule, and the next exit someone adds would probably forget it again. Deleting `tmp` after a successful rename would be a mistake, and the flag rules that out: on success `tmp` no longer exists under that name anyway.

One consequence needs thought. The non-200 return now also passes through the finally with `renamed` false, so any stale `tmp` from an earlier interrupted run gets deleted there too. Before, nothing had been written on that path and nothing was deleted. I think this is consistent with the promise that a failed download leaves no file behind, and `tmp` is private to this class, so nobody else depends on a stale one surviving. The early return for empty `url` or `filePath` comes before the try and still touches nothing, which is right because `tmp` would not even be a sensible path there. The target file remains untouched until the rename step, exactly as the header comment says.

Error behaviour stays the same from the caller's side. A `MalformedURLException` or `IOException` from `openConnection`, a failure from `getInputStream`, a read error, or an `IOException` from the explicit `out.close()` inside the helper all reach the same `catch (Exception e)`. That catch prints the trace and returns `RESULT_FAILED`, with the finally removing `tmp`. `closeQuietly` keeps the old `catch (Exception ignore)` shape, so close errors after the result is decided are still ignored. One small ordering change: the input stream is now closed before the size check rather than after the rename. That is harmless because the body has been fully read by then and `conn.disconnect()` still runs last.

Two worked examples. First, Content-Length is 1000 and the server drops the connection so 900 bytes are read cleanly. Today `total` is 900, `expected` is 1000, and the branch deletes `tmp` and returns `RESULT_FAILED`. Afterwards `copyToFile` returns 900, the same comparison returns `RESULT_FAILED`, and the finally deletes `tmp`, so the result and the disk state are identical. Second, the body is complete but `renameTo` returns false, for example because the old target could not be removed. Today the method returns `RESULT_FAILED` and leaves `filePath + ".tmp"` behind. Afterwards it still returns `RESULT_FAILED` but the temporary file is gone. That second case is the one caller-observable difference, and it is the one the task asks for.

InitManager constructs an `HttpDownloader` and calls `downloadFile(uri, filePath)`, reading back an int. The public constants and the signature stay as they are, so that call compiles and behaves as before. I also need to fix the comment at the size check, which currently says the partial file is deleted right there. After the change it is deleted in the finally block. The comment about closing before the size check moves into the helper along with the code it describes.

A test should pin the rename failure. For example, make the target a non-empty directory so `delete` and `renameTo` fail, then assert `RESULT_FAILED` and that no ".tmp" file exists. Other cases to cover are a short body against a declared length, a non-200 response with a pre-existing stale ".tmp" (now removed), and a normal 200 download that replaces an existing target and leaves no ".tmp".

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,16 +35,13 @@
         File target = new File(filePath);
         File tmp = new File(filePath + ".tmp");
         HttpURLConnection conn = null;
-        InputStream in = null;
-        FileOutputStream out = null;
+        // Set only when the temporary file has become the target; otherwise it is deleted below.
+        boolean renamed = false;
         try {
             // The result is ignored; a missing folder surfaces later as an exception when the
             // output stream opens, and that exception is caught below.
             FileUtils.createFolderIfNotExists(target.getParentFile());
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            conn = openConnection(url);
             // Only 200 counts as success, so 206 and every other code fail. Nothing has been
             // written at this point.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -50,8 +49,49 @@
             }
             // -1 when the server sends no length, which skips the size check below.
             long expected = conn.getContentLength();
+            long total = copyToFile(conn, tmp);
+            // Example: Content-Length 1000 but 900 bytes read, so the download fails and the
+            // partial file is deleted in the finally block.
+            if (expected >= 0 && total != expected) {
+                return RESULT_FAILED;
+            }
+            // Removes the old file so the renamed temporary file takes its place.
+            if (target.exists()) {
+                target.delete();
+            }
+            renamed = tmp.renameTo(target);
+            return renamed ? RESULT_OK : RESULT_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } finally {
+            // Every failed attempt, including a failed rename, ends with the temporary file gone.
+            if (!renamed) {
+                tmp.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Writes the response body to the file, replacing its contents, and returns the byte count.
+     */
+    private static long copyToFile(HttpURLConnection conn, File file) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp, false);
+            out = new FileOutputStream(file, false);
             byte[] buf = new byte[4096];
             long total = 0;
             int len;
@@ -59,39 +99,25 @@
                 out.write(buf, 0, len);
                 total += len;
             }
-            // Closed before the size check and rename so all bytes are flushed. The field is set
-            // to null so the finally block does not close it again.
+            // Closed here so all bytes are flushed and a close error fails the download. The
+            // field is set to null so the finally block does not close it again.
             out.close();
             out = null;
-            // Example: Content-Length 1000 but 900 bytes read, so the partial file is deleted and
-            // the download fails.
-            if (expected >= 0 && total != expected) {
-                tmp.delete();
-                return RESULT_FAILED;
-            }
-            // Removes the old file so the renamed temporary file takes its place.
-            if (target.exists()) {
-                target.delete();
-            }
-            return tmp.renameTo(target) ? RESULT_OK : RESULT_FAILED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            tmp.delete();
-            return RESULT_FAILED;
+            return total;
         } finally {
-            // Close errors are ignored; the result has already been decided.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignore) {
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Close errors are ignored; the result has already been decided.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignore) {
         }
     }
 }
